In the sorting and filter sheet, a choice can be changed but never withdrawn. Once a chip in either group is selected, tapping it again just selects it again, so the user cannot go back to having no sorting or no filter from the form. Tapping the selected chip should leave its group with nothing chosen, and Show results should then report no choice for that group, whatever values the models carry. If a group opens with several chips selected, tapping one of them should still narrow the group to that chip. The two groups must stay independent.

The click listener on each chip looks like a toggle but does not act as one. It calls clearAllGroup(this@flowLayout) first and then select(!isSelectedTextView). By the time the negation is evaluated, clearAllGroup has already called select(false) on every chip in the flow, including the tapped one. The flag is therefore false, its negation is true, and the tapped chip always ends up selected. The sorting and filter chips have the same two calls, so they share the problem.

I am assuming that select updates isSelectedTextView as well as the chip's appearance. That is an inference, but the Show results lookup reads isSelectedTextView to find the user's choice, and select is the only call the listeners make to change it. If select did not write the flag, picking a different chip would have no effect on the result.

Take a sorting group with two chips, A and B, where A is selected. Under the present lines, a tap on A clears both chips, reads A's flag as false and selects A again, so the group looks just as it did before. With the new behaviour, A is recognised as the only selected chip before anything is cleared, the group is cleared, and A stays off. A tap on B gives the same result in both cases: A goes off and B comes on.

The smallest repair would be to copy isSelectedTextView into a local before calling clearAllGroup and then select the negation of that copy. That handles the example above but goes wrong when a group opens with more than one chip selected. The starting state is copied from each model's IsSelected, and nothing in those lines limits it to one chip. With A and B both on, a tap on A today leaves only A selected, which is a sensible way to narrow the group. The plain copy would see A as selected and clear everything, so the user would lose both choices when they probably meant to keep one.

So the condition needs two parts: the tapped chip is selected, and it is the only selected chip in its flow. With A and B both on, the count is 2, so a tap on A clears the group and selects A, as it does today. A second tap finds a count of 1 with A selected, and leaves the group empty. A third tap finds A unselected and selects it again. The count has to be taken before clearAllGroup runs, because afterwards it is always 0.

I put this rule in one private function, toggleChip, which takes the flow and the tapped chip, and both listeners call it. The rule is now subtle enough that two copies could easily drift apart. Each listener passes its own this@flowLayout, and both the count and the clearing work only on that flow, so a tap in the filter group cannot affect the sorting group. clearAllGroup keeps its name, visibility and behaviour, since it is public and other code may call it.

Making an empty group easy to reach puts more weight on the Show results lookup. Today each lookup compares a model's Value with the tag of the first selected child. When no chip is selected, the safe calls produce null, and the comparison becomes it.Value == null. If every Value is non-null, no model matches and the result is null, as intended. If a model's Value can be null, perhaps for an entry meaning "any", that model is returned although the user chose nothing.

Suppose the filters have the Values null and "new", and no chip is selected. The present expression compares null with null on the first filter and passes that filter to clickShowResult. The new code first asks for the selected chip, gets none and passes null without looking at any Value. If the chip for the null Value really is selected, its tag is null, and the lookup still finds the first filter with a null Value. An empty group and a chosen chip with a null tag are then two distinct cases. I don't know whether the models ever carry a null Value, but separating the cases costs little and makes clearing reliable either way.

Finding the selected chip goes into a second private function, selectedChip, which accepts a nullable flow because the lookup already reads sortingFlow and filterFlow through safe calls. It keeps the hard cast from the present lookup, so a child that is not a SelectedTextView still fails loudly there. If several chips are still selected when Show results is tapped, the first one in child order wins, as now, and the tag is still matched to the first model with an equal Value. The switch state passed alongside does not change.

I considered making clearing optional through a constructor parameter and decided against it. The result already comes from firstOrNull, so clickShowResult has to accept null today. SortPopupObserver constructs this class, and an extra parameter could also disturb how its lambdas are passed, for instance if the last one is written as a trailing lambda. Leaving the constructor alone avoids that. What still has to be checked is how that code treats a null sorting or filter: it should take it as "no choice" and not ignore it, because null will now arrive more often.

Some comments need to follow the behaviour. The one above the sorting listener explains the clear-then-negate order, which no longer applies, and the filter listener's comment refers back to it. The comment above the lookup should explain why the chip is resolved before any Value is compared. The file comment and the class comment should both say that a group can be emptied and that null is how this is reported.

Tests should pin down the tap sequences on a single group: selecting a chip, switching to another, clearing the only selected one and selecting it again. One case should start with two chips selected and check that the first tap narrows the group while the second empties it. Another should clear the filter group and check that the sorting choice still reaches clickShowResult. The last should include a model with a null Value, if the model type allows one, and check that an empty group gives null while selecting that model's chip gives the model.

@@ -5,6 +5,9 @@
  * switch are kept in fields so that the Show results click can read them later. On that click, the
  * selected chip's tag in each flow is matched back to its model, and the matches go to
  * clickShowResult with the switch state; the close button calls clickClose.
+ *
+ * Each flow allows at most one choice once the user taps it. Tapping the only selected chip again
+ * takes the choice back, and a flow without a selected chip is reported as null.
  */
 package com.renralin.views
 
@@ -55,6 +58,9 @@
 /**
  * The constructor lists are read only while createView builds the chips and again when results are
  * resolved. needSaveFilters only sets the switch's starting state.
+ *
+ * clickShowResult gets null for a group in which nothing is chosen. The user can reach that state
+ * from any other by tapping the selected chip, so null means "no choice" and not an error.
  */
 class SortingBottomDialogUI(
     private val sortingTypes: List<SortingType>,
@@ -169,12 +175,10 @@
                                 select(isSelectedTextView)
 
 
-                                // The whole group is cleared before the toggle. The value that
-                                // !isSelectedTextView reads is taken after clearAllGroup has
-                                // already called select(false) on this same view.
+                                // A tap makes this chip the only choice of its group, or takes
+                                // the choice back if it already was the only one.
                                 setOnClickListener {
-                                    clearAllGroup(this@flowLayout)
-                                    select(!isSelectedTextView)
+                                    toggleChip(this@flowLayout, this)
                                 }
 
                             }
@@ -220,11 +224,10 @@
                                 isSelectedTextView = filter.IsSelected
                                 select(isSelectedTextView)
 
-                                // Same clear-then-toggle step as the sorting chips, limited to
-                                // this flow, so choices in one group never clear the other.
+                                // Same toggle as the sorting chips, limited to this flow, so
+                                // choices in one group never clear the other.
                                 setOnClickListener {
-                                    clearAllGroup(this@flowLayout)
-                                    select(!isSelectedTextView)
+                                    toggleChip(this@flowLayout, this)
                                 }
 
 
@@ -268,16 +271,19 @@
                     background = context.getButtonAccent()
                     bold()
 
-                    // For each group, the lookup finds the first child whose isSelectedTextView is
-                    // true, reads its tag, and returns the first model with an equal Value. The
-                    // hard cast is safe to rely on here only because each flow holds nothing but
-                    // SelectedTextView chips. For example, if the second sorting chip is selected
-                    // and its tag is "price", the first SortingType whose Value equals "price" is
-                    // passed. If no chip is selected, the result is null.
+                    // For each group, the selected chip is found first, and its tag is then matched
+                    // to the first model with an equal Value. For example, if the second sorting
+                    // chip is selected and its tag is "price", the first SortingType whose Value
+                    // equals "price" is passed. If no chip is selected, the result is null before
+                    // any Value is compared, so a model whose Value is null is never passed for a
+                    // group that the user has cleared.
                     setOnClickListener {
+                        val sortingChip = selectedChip(sortingFlow)
+                        val filterChip = selectedChip(filterFlow)
+
                         clickShowResult(
-                            sortingTypes.firstOrNull() { it.Value == sortingFlow?.children?.firstOrNull { (it as SelectedTextView).isSelectedTextView }?.tag },
-                            this@SortingBottomDialogUI.filters.firstOrNull { it.Value == filterFlow?.children?.firstOrNull { (it as SelectedTextView).isSelectedTextView }?.tag },
+                            sortingChip?.let { chip -> sortingTypes.firstOrNull { it.Value == chip.tag } },
+                            filterChip?.let { chip -> this@SortingBottomDialogUI.filters.firstOrNull { it.Value == chip.tag } },
                             saveFiltersSwitchView?.isChecked ?: false
                         )
                     }
@@ -302,4 +308,29 @@
         flowLayout.children.forEach { (it as? SelectedTextView)?.select(false) }
     }
 
+    /**
+     * Returns the first selected chip of the given flow in child order, or null when the flow was
+     * never built or has no selected chip. The hard cast is safe to rely on only because each flow
+     * holds nothing but SelectedTextView chips.
+     */
+    private fun selectedChip(flowLayout: FlowLayout?): SelectedTextView? {
+        return flowLayout?.children?.firstOrNull { (it as SelectedTextView).isSelectedTextView } as? SelectedTextView
+    }
+
+    /**
+     * Handles a tap on a chip of the given flow. If the chip is the only selected one, the flow is
+     * left without a choice. Otherwise the chip becomes the only choice, also when the flow started
+     * with several selected chips and the tapped one was among them.
+     */
+    private fun toggleChip(flowLayout: FlowLayout, chip: SelectedTextView) {
+        // Counted before clearAllGroup, which resets the state of the tapped chip too.
+        val selectedCount = flowLayout.children.count { (it as SelectedTextView).isSelectedTextView }
+        val isOnlyChoice = chip.isSelectedTextView && selectedCount == 1
+
+        clearAllGroup(flowLayout)
+        if (!isOnlyChoice) {
+            chip.select(true)
+        }
+    }
+
 }
